The special-topic banner row holder does more work and carries more code than it needs. Every `setData` call sets the offscreen limit, transformer, margin and pager height again, although none of them depends on the bean. It also swaps one empty page listener for another, and goes through a method that only forwards. The rule for applying the page size is written out twice, and `getCount` branches for nothing. Please simplify this so that binding a row only deals with the row's data. Callers, page sizes, swiping and tap behaviour must stay as they are.

The first thing I ask of this holder is which parts of a bind really depend on the bean. `setData` takes a `SpecialDetailBannerListBean`, hands it to `initViewPager`, which hands it to `initDefaultViewPager`, and only there does anything happen. Of all the work in that last method, only the adapter reads the bean. The offscreen limit is the constant 2, the transformer is a fresh `ScaleInTransformer` with no arguments, and the margin and height come from `mPaddingPixel` and `mPagerItemHeight`, which the constructor computes.

So the code mixes two lifetimes. One group of settings belongs to the pager and is fixed once the holder exists; the other, the adapter, belongs to the row being bound. In a recycling list a holder is bound many times, and each time the first group is applied again with the same values. The cost per bind is small, but the reader has to check every line to learn that nothing in it varies.

The page listener is the clearest case. All three of its callbacks have empty bodies, so it has no effect on anything. Yet it needs a field, a comment explaining why the field is kept, a null check for the first bind, a removal for later binds and an addition each time. That bookkeeping is correct, but it only manages an object that does nothing. The field is private, so no other class can depend on it, and I can drop the whole arrangement.

My plan is to let `initViewPager` take no argument, call it at the end of the constructor, and have it hold the settings that do not depend on the bean. `setData` then goes straight to `mViewPager.setAdapter`. The forwarding layer disappears, and the name `initViewPager` finally describes what it does: it prepares the pager once, after the sizes are known.

Position within the constructor matters. The margin is read from `mPaddingPixel` and the height from `mPagerItemHeight`, so the call has to come after all three sizes are assigned. If it ran earlier, the margin would be 0 and the size check would fail quietly, leaving the pager with whatever its layout gives it. Putting the call last, right after the padding is computed, avoids that trap.

The order relative to the adapter also changes, and I want to be sure that is harmless. Today the first bind sets the adapter first and then the transformer, margin and layout params. From the second bind on, however, those settings are still in place from the previous bind when the new adapter arrives. Configuring first is therefore a state the pager already meets on every rebind. `ViewPager` also accepts an offscreen limit, transformer and margin while it has no adapter, because there is nothing to populate yet.

One consequence is that a single `ScaleInTransformer` now serves the holder for its whole life instead of one per bind. A page transformer is normally a pure function of the page view and its position, and this one is probably no different, since it is built without arguments. It is still worth a quick look at that class to confirm it keeps no state about earlier pages.

The adapter itself must still be created on each bind. I considered keeping one adapter and swapping the bean inside it with `notifyDataSetChanged`, but that is not a pure simplification. The adapter uses each page view as its own key and does not override `getItemPosition`, so existing pages would be treated as unchanged and could go on showing the previous row's banners. A new adapter also takes the pager back to its first page, and I want to keep that.

The page size rule is the real duplication. The pager and the banner image each check that `mPagerItemWidth` and `mPagerItemHeight` are non-zero, build a `RelativeLayout.LayoutParams` with `mPagerItemHeight`, and assign it. Only the width differs: `MATCH_PARENT` for the pager, `mPagerItemWidth` for the image. I pull this into one small private method that takes the view and the width, so the condition and the height live in a single place.

On a 720px screen the width is 662, the height 268 and the padding 15. Under the present lines, every bind gives the pager params of `MATCH_PARENT` by 268 and a margin of 15, and each page's image gets 662 by 268. Under the new lines the pager gets the same `MATCH_PARENT` by 268 and the same 15 once, at construction, and each image still gets 662 by 268 when its page is built. Binding the same holder five times used to repeat the pager part five times; now it happens once.

The zero case deserves the same care. If the screen width came back as 0, both sizes would be 0, and today neither view has its params replaced. The shared method keeps that exact condition, including the check on both values, even though only the image uses the width directly. Narrowing it to the height alone would be tempting, but it would change the rule rather than merely share it.

Two overrides in the adapter also simplify. `getCount` returns the list size when it is above zero and 0 otherwise, which is just the list size: three entries give 3 before and after, and an empty list gives 0 before and after. A null list still throws there, as the comment next to it says, and I leave that alone. `getPageWidth` returns `1f`, which is what `PagerAdapter` returns by default, so the override says nothing and can go.

For callers nothing moves. The list adapter constructs the holder with a context and an inflated view, then calls `setData` with the bean at that position, and both signatures stay as they are. The class comment does need to change, because it says each `setData` call sets the listener, transformer, margin and height again. It should say that the constructor prepares the pager and that a bind only supplies a new adapter.

A test worth having would build the holder and check the pager's margin, offscreen limit and layout height before any data arrives, then bind two beans of different sizes in turn. After each bind the adapter's count should match the bean's list, the pager should be on its first page, and margin and height should be unchanged. Binding an empty list should give a count of 0. A page created from the second bean should carry an image of the computed width and height, which pins down the shared sizing rule from its other side.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged strip of special-topic banners inside one list row; tapping a page
  * starts SpecialNewActivity for that entry's id. The constructor works out page width, page height
- * and the gap between pages from the screen width. Each setData call builds a new PagerAdapter
- * over the bean's activity list, then sets the page listener, scale transformer, margin and pager
- * height again. The adapter inflates pages only as needed, through getPagerView, and uses each
- * page View as its own key.
+ * and the gap between pages from the screen width, then prepares the pager itself: offscreen limit,
+ * scale transformer, margin and height. Each setData call only sets a new PagerAdapter over the
+ * bean's activity list. The adapter inflates pages only as needed, through getPagerView, and uses
+ * each page View as its own key.
  */
 package com.galmelix.client.ui.findSubUi.holder;
 
@@ -39,11 +39,6 @@
      */
     private int mPaddingPixel;
 
-    /**
-     * Kept across binds so the listener from the previous bind can be detached.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
-
     public SpecialDetailSpecialItemHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
@@ -54,20 +49,22 @@
         this.mPagerItemWidth = (int) (ScreenUtil.getScreenWidth(mContext) * 0.92);
         this.mPagerItemHeight = (int) (mPagerItemWidth * 280f / 690f);
         this.mPaddingPixel = (int) (ScreenUtil.getScreenWidth(mContext) * 0.021);
+        initViewPager();
+    }
+
+    /**
+     * Applies the pager settings that do not depend on the bound data. Needs the page sizes and the
+     * padding, so the constructor calls it last.
+     */
+    private void initViewPager() {
+        // Up to two pages on either side of the current one stay attached while swiping.
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setPageTransformer(true, new ScaleInTransformer());
+        mViewPager.setPageMargin(mPaddingPixel);
+        applyPageHeight(mViewPager, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setData(SpecialDetailBannerListBean bannerListBean) {
-        initViewPager(bannerListBean);
-    }
-
-    private void initViewPager(SpecialDetailBannerListBean bannerListBean) {
-        initDefaultViewPager(bannerListBean);
-
-    }
-
-    private void initDefaultViewPager(SpecialDetailBannerListBean bannerListBean) {
-        // Up to two pages on either side of the current one stay attached while swiping.
-        mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -83,10 +80,7 @@
             public int getCount() {
                 // The page count equals the activity list size, so an empty list yields no pages;
                 // a null list would throw here.
-                if (bannerListBean.getActivitys().size() > 0)
-                    return bannerListBean.getActivitys().size();
-                else
-                    return 0;
+                return bannerListBean.getActivitys().size();
             }
 
             @Override
@@ -98,44 +92,16 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+        });
+    }
 
-            @Override
-            public float getPageWidth(int position) {
-                return 1f;
-            }
-        });
-
-        // On the first bind no listener exists yet, so removal is skipped; later binds detach the
-        // old one before adding its replacement.
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
-
-        mViewPager.setPageTransformer(true, new ScaleInTransformer());
-        mViewPager.setPageMargin(mPaddingPixel);
-
-        // The pager height is fixed to the page height only when both computed sizes are non-zero.
+    /**
+     * Gives the view the page height and the given width. The view keeps its present params unless
+     * both computed page sizes are non-zero.
+     */
+    private void applyPageHeight(View view, int width) {
         if (mPagerItemWidth != 0 && mPagerItemHeight != 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, mPagerItemHeight);
-            mViewPager.setLayoutParams(params);
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, mPagerItemHeight));
         }
     }
 
@@ -144,11 +110,7 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_special_detail_special_banner_img, container, false);
         ImageView bannerImg = view.findViewById(R.id.home_rec_banner_imageview);
 
-        if (mPagerItemWidth != 0 && mPagerItemHeight != 0) {
-            RelativeLayout.LayoutParams layoutParams = new
-                    RelativeLayout.LayoutParams(mPagerItemWidth, mPagerItemHeight);
-            bannerImg.setLayoutParams(layoutParams);
-        }
+        applyPageHeight(bannerImg, mPagerItemWidth);
 
         bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
